Direct event-report calls always give up after 2000 ms, which is too long for some callers and too short for others. Let whoever creates the commander choose a positive wait limit, rejecting zero or negative values. Existing no-argument creation must keep working with 2000 ms.

doExecuteMethod wraps its wait in withTimeout(2000L), so the limit is a literal that no one outside the class can influence. The method blocks its caller for that whole period when the report event manager is slow. A caller on a sensitive thread may prefer an early 40034 response, while one that needs the real answer may accept a longer wait. Neither can say so today.

I want the limit to be a constructor property, directCallTimeoutMs, with 2000L as its default. Adding a parameter to doExecuteMethod is the other obvious route, but that method is an override, and callers that hold the object as a MethodExecutor would not see the extra argument. The commander is registered under "reportEvent" by its class, so it is probably instantiated reflectively, and Java code calls new EventCommander() directly. Because the only constructor parameter has a default, Kotlin still generates a public no-argument constructor on the JVM, and both uses keep the 2000 ms limit.

Suppose the dispatch needs about 3000 ms. Under the present code the caller gets the 40034 response after 2000 ms. With EventCommander(5000L) it gets the manager's response after about 3000 ms, and with EventCommander() the outcome is the same as today. A limit of zero or less would make every direct call time out at once, which is surely a configuration mistake, so EventCommander(0L) throws IllegalArgumentException on construction.

A shorter limit only shortens the wait: the deferred belongs to GlobalScope, so the dispatch carries on after the timeout, exactly as it does now. executeCmd does not wait for the dispatch, so the option has no bearing on it, and the class documentation should say so. The header comment states a fixed 2000 ms and has to describe a default instead. Tests should pin down that the no-argument constructor still exists, that a short limit yields 40034 for a slow dispatch, and that 0 and -1 are rejected.

@@ -3,8 +3,8 @@
  * commands or synchronously under a time limit for direct method calls. executeCmd hands off to
  * reportEventSwitch, which returns at once. On the IO dispatcher it then validates the command and
  * dispatches it with the caller's package and the command, so replies travel through the command.
- * doExecuteMethod blocks its caller for up to 2000 ms and returns the manager's response, or a
- * 40034 response on timeout.
+ * doExecuteMethod blocks its caller for up to directCallTimeoutMs, 2000 ms by default, and returns
+ * the manager's response, or a 40034 response on timeout.
  */
 package com.hihonor.hosmananger.event
 
@@ -25,7 +25,20 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 
-class EventCommander : BaseCommander(), MethodExecutor {
+/**
+ * directCallTimeoutMs limits how long doExecuteMethod waits for the report event manager and must
+ * be positive. It has no effect on executeCmd, which never waits. Keep a default value here, so
+ * that the class can still be created without arguments.
+ */
+class EventCommander(
+    private val directCallTimeoutMs: Long = 2000L
+) : BaseCommander(), MethodExecutor {
+
+    init {
+        require(directCallTimeoutMs > 0) {
+            "directCallTimeoutMs must be positive: $directCallTimeoutMs"
+        }
+    }
 
     /**
      * Returns immediately; any outcome reaches the caller later through requestCommand.
@@ -47,7 +60,7 @@
             // Only the timeout is caught; any other exception from the dispatch is rethrown by
             // await and leaves this method.
             try {
-                withTimeout(2000L) {
+                withTimeout(directCallTimeoutMs) {
                     // The deferred belongs to GlobalScope, not to runBlocking. The timeout
                     // abandons the await but does not cancel the dispatch.
                     result = GlobalScope.async {
